The googledrive mock client entries can only hold list-valued settings as single strings. A client can register just one redirect URI. Scopes and the names in invalid_request_attrs must be packed into one comma-separated string. An entry that writes any of these as a JSON array fails with a cast error. An entry with no invalid_request_attrs at all fails with a null error when requested keys are read. Mock clients should be able to use JSON arrays for scope, redirect_uri and invalid_request_attrs, and should be allowed to omit invalid_request_attrs. Entries that work today must behave exactly as they do now.

This config stands in for the real Google Drive one when the mock flag is on. Every override except getAuthUri and getTokenUri reads from m_mockTestingServer, which is this client's JSONObject from the googledrive mock config. Three of the settings it reads are really lists. The first is scope, which getScopes casts to String and splits on commas, with a missing value becoming "". The second is redirect_uri, which getRedirectUris casts to String and wraps in a one-element array. The third is invalid_request_attrs, which getRequestedOAuthKeys casts to String and splits on commas before removing each name from the parent's requested keys.

The single-string form is the only one that works. SetupMockTestingAuthorizationServerConfigs.setUp throws json-simple's ParseException, so it probably parses with json-simple. That parser turns a JSON array into a JSONArray. Any client entry that writes ["a", "b"] for scope therefore hits a ClassCastException at the (String) cast, and so does an array for redirect_uri. The redirect case hurts most. A comma split is no answer there, because a URI may itself contain a comma. So today a mock client can never register more than one redirect URI, even though the method's own return type is an array.

invalid_request_attrs has a second problem. Its comment says it must be present. If it is absent, get returns null and the .split call throws a NullPointerException. That makes the key mandatory in every entry, even for a client whose test needs no keys pruned. Scope already treats absence gently by falling back to "". Only this key turns absence into a crash.

I want one small private static helper that turns a raw value into a String[]. Each of the three getters will use it. If the value is a JSONArray, the helper copies its elements in order, casting each to String. If not, it casts the value to String. When a separator is given, it splits on it. When the separator is null, it returns the string whole as a single element. A null value with a separator gives an empty array. A null value without a separator gives a one-element array holding null.

That last rule may look odd, but it keeps getRedirectUris returning exactly what it returns today for an entry with no redirect_uri, which is {null}. Existing results should not move, so I keep it. Scope keeps its Optional.ofNullable(...).orElse("") wrapper. A missing scope still reaches the helper as "" and still splits to one empty string, as the comment there says.

I considered giving each getter its own instanceof branch instead. That would repeat the array copy three times and let the three drift apart on details like element handling. One helper also keeps the rule about which settings are split in one visible place: scope and invalid_request_attrs pass ",", and redirect_uri passes null. I also considered converting arrays to a comma-joined string and reusing the existing split. That is wrong for redirect URIs, for the comma reason above, and it would quietly merge two representations.

Non-string values keep failing the way they do now. A number for scope, or a number inside an array, meets a plain (String) cast and throws ClassCastException, just as the current casts do. I do not want a new exception type or message to appear for entries that are already broken. The file's style is bare casts, and the helper follows it.

In getRequestedOAuthKeys, the names to remove now come from the helper. I only call removeAll when there is at least one name. For a missing invalid_request_attrs the parent's set is returned as is, instead of a NullPointerException. That guard matters because I do not know what kind of set super.getRequestedOAuthKeys hands back. It is probably mutable, since removeAll already runs on it today, but skipping the call when nothing is to be removed costs nothing. An empty string still splits to [""], and removeAll of [""] runs exactly as before.

Here are two examples. Take an entry with scope set to the JSON array ["drive", "email"] and redirect_uri set to an array of two URI strings. Today getScopes throws ClassCastException, because a JSONArray cannot be cast to String, and getRedirectUris throws the same. With the helper, getScopes returns ["drive", "email"] and getRedirectUris returns both URIs in order. Now take an entry whose scope is "drive,email", whose redirect_uri is one string, and which has no invalid_request_attrs. Scope and redirect give the same arrays as today. getRequestedOAuthKeys returns the parent's set untouched instead of throwing.

There are a few edge cases. An empty JSON array for scope gives a zero-length array, while "" gives one empty string. I leave that difference alone, because the array form is new and an empty list honestly means no scopes. An empty array for invalid_request_attrs skips removeAll, the same as absence. An empty array for redirect_uri gives zero URIs.

The import of org.json.simple.JSONArray has to be added next to JSONObject. Several comments become false and need rewriting: the one in getRedirectUris saying redirect_uri is one string, the one in getRequestedOAuthKeys saying the key must be present and comma-separated, and the scope comment, which should mention the array form. The header comment should also state that the three list settings accept arrays. The null-field situation when the flag is off or loading fails is a separate matter, and I leave it as it is.

Tests should pin down a few things. Scope as a string and as an array must give the same result. A multi-valued redirect_uri array must come back in order, while a single string is returned whole even when it contains a comma. A missing invalid_request_attrs must leave the parent's keys untouched. "expires_in" as a string and ["expires_in"] as an array must both drop only that key. A numeric element in an array must still raise ClassCastException.

@@ -4,7 +4,9 @@
  * MockTestingServerConstants. The constructor loads that entry once into m_mockTestingServer, and
  * only when the system property is on. Every override reads from it, so they rely on that load
  * having succeeded. Requested keys come from the parent and are then pruned by the entry's
- * invalid_request_attrs list.
+ * invalid_request_attrs list. The list-valued settings scope, redirect_uri and
+ * invalid_request_attrs may each be written as a JSON array of strings as well as in their
+ * single-string form, so one client can register several redirect uris.
  */
 package com.vallalor.oauth.configs.mockauthorizationserver;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
@@ -66,15 +69,17 @@
   @Override
   public String[] getScopes() {
     LOGGER.info("Using the mock testing server values for scope.");
-    // A missing scope falls back to "", which splits to one empty string; "a,b" gives ["a", "b"].
-    return ((String) Optional.ofNullable(this.m_mockTestingServer.get("scope")).orElse("")).split(",");
+    // A missing scope falls back to "", which splits to one empty string; "a,b" gives ["a", "b"],
+    // and the JSON array ["a", "b"] gives the same.
+    return toStringList(Optional.ofNullable(this.m_mockTestingServer.get("scope")).orElse(""), ",");
   }
   @Override
   public String[] getRedirectUris(final String oauthEntity) {
     LOGGER.info("Using the mock server overwritten values for redirectUri instead.");
-    // For this client redirect_uri is one string, wrapped in a one-element array.
-    String[] uris = {(String) this.m_mockTestingServer.get("redirect_uri")};
-    return uris;
+    // redirect_uri is either one string, wrapped whole in a one-element array, or a JSON array
+    // holding every uri registered for this client, in order. A string is never split, since a
+    // uri may itself contain a comma.
+    return toStringList(this.m_mockTestingServer.get("redirect_uri"), null);
   }
   @Override
   public String getAuthUri() {
@@ -89,11 +94,43 @@
   @Override
   public Set<String> getRequestedOAuthKeys(final OAuthConstants.GrantType requestType) {
     final Set<String> requestedKeys = super.getRequestedOAuthKeys(requestType);
-    // invalid_request_attrs must be present and comma-separated; each listed name is removed from
-    // the parent's set, so "expires_in" alone drops just that key.
-    final String[] remove = ((String) this.m_mockTestingServer.get("invalid_request_attrs")).split(",");
-    requestedKeys.removeAll(Arrays.asList(remove));
+    // invalid_request_attrs is a comma-separated string or a JSON array of names; each listed name
+    // is removed from the parent's set, so "expires_in" or ["expires_in"] drops just that key.
+    // When the entry has no invalid_request_attrs, the parent's set is returned untouched.
+    final String[] remove = toStringList(this.m_mockTestingServer.get("invalid_request_attrs"), ",");
+    if (remove.length > 0) {
+      requestedKeys.removeAll(Arrays.asList(remove));
+    }
     return requestedKeys;
+  }
+
+  /**
+   * Reads a list-valued setting of this client's mock entry. A JSON array yields its elements in
+   * order. Otherwise the value must be a string, which is split on separator, or kept whole as the
+   * only element when separator is null. An absent value yields no elements when splitting, and a
+   * single null element when kept whole, as the single-string form always did.
+   * @param value the raw value from the mock entry, possibly null
+   * @param separator the separator to split a string on, or null to keep it whole
+   * @return the values of the setting
+   */
+  private static String[] toStringList(final Object value, final String separator) {
+    if (value instanceof JSONArray) {
+      final JSONArray array = (JSONArray) value;
+      final String[] values = new String[array.size()];
+      for (int i = 0; i < values.length; i++) {
+        // Elements must be strings; anything else fails the cast just as a non-string value does.
+        values[i] = (String) array.get(i);
+      }
+      return values;
+    }
+    final String text = (String) value;
+    if (separator == null) {
+      return new String[] {text};
+    }
+    if (text == null) {
+      return new String[0];
+    }
+    return text.split(separator);
   }
 
   /**
